The protocol dialog can only show one built-in text with a single link. That link covers a fixed stretch of characters and always opens the privacy page. An app that must present a user agreement next to the privacy policy, or word the text differently, cannot use it. Callers should be able to supply their own text and turn any phrases in it into links, each opening its own page or the configured privacy page. Where phrases overlap, the first one registered wins; an empty phrase is rejected. Callers who configure nothing must see exactly today's dialog.

The content of this dialog is decided entirely inside showDialog. It loads common_user_secret_protocol, wraps it in a SpannableStringBuilder, and puts one TextClick over the range 15 to 25. TextClick in turn knows one destination, the privacy URL held in the app config. So the wording, the number of links, the place of the link and the page it opens are all fixed, and the constructor takes only an activity and a callback. Nothing lets a caller say otherwise.

The fixed range is the awkward part, because it ties the code to one exact wording. Suppose the text were "Please read the User Agreement and the Privacy Policy." With the present lines the link covers the space at 15 and then "User Agre", ending in the middle of a word, and a tap opens the privacy page. "Privacy Policy", which sits at 39 to 53, stays plain. A shorter text such as "Read the Privacy Policy" has 23 characters, so setSpan throws, just as the comment beside it warns.

What I want is for the caller to describe links by phrase and leave the offsets to the dialog. A phrase survives rewording and translation far better than a pair of numbers, and whoever supplies the text already knows which words in it should be tappable. Accepting start and end positions from callers would only move the present weakness out of this class and into every place that uses it.

I add two chainable methods, setProtocolText and addProtocolLink. I prefer them to a longer constructor because the splash screen already builds this object with an activity and a DialogCallBack, and that call has to keep compiling and doing the same thing. Optional setters leave the two-argument form alone. Returning this lets a caller configure and show the dialog in one expression, in the same manner as the builder that creates the AlertDialog.

The default path needs the most care. When no text is set, I still load the same resource and still apply the range 15 to 25 with the link that goes to the privacy page. I don't search that resource for a phrase, because this code does not say what its wording is, and guessing could move a link that works today. With nothing configured, the map of links is empty, its loop does nothing, and the builder holds one span at 15 to 25 both before and after the change.

Once a caller supplies a text, the fixed range no longer means anything, so I don't apply it. The caller has to name the privacy phrase as well, and the method comment says so. If the caller keeps the default text and only adds links, the built-in privacy link stays and the new ones are placed around it. I think that is right for a consent dialog: adding a second document should not quietly drop the first.

The destination has a timing detail worth keeping. Today the privacy URL is read from the app config when the link is tapped, and the comment in onClick makes a point of it. If callers had to pass that URL as a plain string, they would read it while setting up the dialog, when the config is perhaps not loaded yet. So a null url means the privacy page from the config, still looked up on tap. TextClick receives the url through its constructor and chooses between the two when it is clicked.

For the first example text, a caller registers "User Agreement" with its own address and "Privacy Policy" with null. The search finds the first phrase at 16 to 30 and the second at 39 to 53, and each gets its own TextClick. With "Read the Privacy Policy" and a single link on "Privacy Policy", the span lands on 9 to 23, inside the 23 characters, and nothing throws.

Legal text tends to repeat a document's name, so I link every occurrence of a phrase and not just the first. That requires a new TextClick for each match, because setting the same span object a second time moves it instead of copying it. The search resumes at the end of the previous match, so it always moves forward, provided the phrase has a length. An empty phrase would match at the same position forever and hang the main thread, which is why addProtocolLink refuses it with an IllegalArgumentException at the call that caused it.

Overlapping phrases need a rule. Take the text "Children's Privacy Policy" with links for "Privacy Policy" and for the whole phrase. Without a rule, two clickable spans cover the same characters and which page opens depends on span order. I skip any match that already carries a ClickableSpan, so the earlier registration wins. If the long phrase is registered first, it takes 0 to 25 and the short one, which would match at 11 to 25, is left out. In the opposite order only 11 to 25 is linked, so the method comment tells callers that order matters.

That rule is also why the links live in a LinkedHashMap and not a plain HashMap, whose iteration order is not something to rely on. A map suits the data as well: registering the same phrase twice replaces its url instead of creating a second entry that could never match. The built-in range is set before the loop runs, so on the default text it counts as the earliest link and no added phrase can take it over.

A phrase that does not occur in the text produces no link and no error. I considered throwing there, but the text and the links may be set in either order, so the mismatch only shows up when the dialog is being displayed, and crashing a consent screen over it seems worse than a missing link. The color set in updateDrawState applies to every TextClick, so all links look the same.

The content is set up on every showDialog call, including when the dialog is already on screen. That works in favor of this feature: a caller can change the text or add a link and call showDialog again, and the new content appears without the dialog being recreated. I extend the comment at that spot, since the behavior now matters to callers. Passing null to setProtocolText brings back the default text along with its built-in link.

Tests should pin the default first: with no configuration, the TextView holds one ClickableSpan from 15 to 25. Next come the two-document text with spans at 16 to 30 and 39 to 53, a phrase that appears twice and yields two spans, the overlap in both orders, and the exception for an empty phrase. A tap on a link with a null url should use the config value as it is at the time of the tap, which a test can check by changing the config after the dialog is shown.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, non-cancelable privacy-protocol dialog with a clickable link span and
+ * Shows a full-screen, non-cancelable privacy-protocol dialog with clickable link spans and
  * agree/decline buttons. The constructor creates the dialog once. showDialog shows it, styles the
  * bars, fills the content and attaches listeners. Either button reports to the DialogCallBack and
  * then closes the dialog through cancelDialog.
@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.melrario.aipark.componentlibrary.R;
 import com.melrario.aipark.componentlibrary.manager.AppManager;
 import com.melrario.aipark.componentlibrary.router.ARouterManager;
 import com.melrario.aipark.componentlibrary.ui.view.immersionbar.ImmersionBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolDialogUtil {
 
@@ -31,6 +35,14 @@
     private AlertDialog waiteDialog;
     private Activity activity;
     private DialogCallBack mCallback;
+    /**
+     * Replacement for common_user_secret_protocol, or null to show that string.
+     */
+    private String protocolText;
+    /**
+     * Link text to url, in the order added. A null url stands for the privacy URL.
+     */
+    private final Map<String, String> protocolLinks = new LinkedHashMap<>();
 
     public interface DialogCallBack {
         public void sureCallBack();
@@ -64,10 +76,33 @@
         }
     }
 
+    /**
+     * Sets the text to show from the next showDialog on; null restores the default text. The
+     * default text's own link does not carry over, so add each link with addProtocolLink.
+     */
+    public ProtocolDialogUtil setProtocolText(@Nullable String protocolText) {
+        this.protocolText = protocolText;
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of linkText in the shown text open url, from the next showDialog on.
+     * A null url opens the privacy URL from the app config. Where links overlap, the one added
+     * first wins, so add longer phrases before shorter ones they contain.
+     */
+    public ProtocolDialogUtil addProtocolLink(@NonNull String linkText, @Nullable String url) {
+        if (linkText.isEmpty()) {
+            throw new IllegalArgumentException("linkText must not be empty");
+        }
+        protocolLinks.put(linkText, url);
+        return this;
+    }
+
     public void showDialog() {
 
         // show and bar styling are skipped when the dialog is already showing or the activity is
-        // finishing. The content setup below still runs.
+        // finishing. The content setup below still runs, so a text or link changed since the last
+        // call is picked up.
         if (null != activity && null != waiteDialog && !waiteDialog.isShowing()) {
             if (!activity.isFinishing()) {
                 waiteDialog.show();
@@ -85,12 +120,7 @@
         TextView dialog_sure_text = waiteDialog.findViewById(R.id.dialog_sure_text);
 
 
-        String copyWriter = activity.getResources().getString(R.string.common_user_secret_protocol);
-        SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(copyWriter);
-        ClickableSpan clickableSpan = new TextClick();
-        // Characters 15 to 24 of the resource string become the link. The string must be at least
-        // 25 characters long, or setSpan throws.
-        spannableStrBuilder.setSpan(clickableSpan, 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStrBuilder = buildProtocolText();
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         tv_protocol_info.setMovementMethod(LinkMovementMethod.getInstance());
         tv_protocol_info.setText(spannableStrBuilder);
@@ -112,9 +142,48 @@
         });
     }
 
+    /**
+     * The default text keeps its built-in privacy link. Added links are placed by searching for
+     * their text, and a match that touches an existing link is skipped.
+     */
+    private SpannableStringBuilder buildProtocolText() {
+        SpannableStringBuilder builder;
+        if (null == protocolText) {
+            builder = new SpannableStringBuilder(activity.getResources().getString(R.string.common_user_secret_protocol));
+            // Characters 15 to 24 of the resource string become the link. The string must be at
+            // least 25 characters long, or setSpan throws.
+            builder.setSpan(new TextClick(null), 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder = new SpannableStringBuilder(protocolText);
+        }
+        String text = builder.toString();
+        for (Map.Entry<String, String> link : protocolLinks.entrySet()) {
+            int start = text.indexOf(link.getKey());
+            while (start >= 0) {
+                int end = start + link.getKey().length();
+                if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // Each match needs its own span object; setting one again would move it.
+                    builder.setSpan(new TextClick(link.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(link.getKey(), end);
+            }
+        }
+        return builder;
+    }
+
     private class TextClick extends ClickableSpan {
+        private final String url;
+
+        TextClick(@Nullable String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
+            if (null != url) {
+                ARouterManager.CommonComponent.skipToCommonH5Activity(url);
+                return;
+            }
             // Reads the privacy URL from the app config when tapped, not when the dialog is built.
             ARouterManager.CommonComponent.skipToCommonH5Activity(AppManager.getInstance().getAppConfig().privacyProtocol.privacyProtocolUrl);
         }
